Server texts in password recovery are only cut into sentences at a full stop followed by a space. A rejection reason such as "Too many attempts! Try again tomorrow." therefore gets the generic error title with the whole text beneath it, although its first sentence would make a good title. The wrong-code message has the same gap and carries the server's follow-up advice into the attempts text. Sentences ending in an exclamation or question mark should count as well, and should keep that mark when displayed. Texts divided only by full stops must look exactly as they do now.

The rejection title and the rejection message each call `split(". ")` on the same reason string, and `createWrongCodeErrorMessage` does the same on `errorMessage`. So a sentence only ends where a full stop is followed by a space. Server text that closes its first sentence with an exclamation or question mark is treated as one unbroken piece, or is cut later than it should be.

Take the reason "Too many attempts! Try again tomorrow." as an example. Its only full stop is the last character, with no space after it, so the split gives one piece. `createRejectionTitle` then falls back to `password_recovery_dialog_error_title`, and `createRejectionMessage` returns the full reason. With the new boundary rule the title is "Too many attempts!" and the message is "Try again tomorrow.". A mixed text such as "Blocked! Try later. Call us" is cut in the wrong place today: the title is "Blocked! Try later" and the message is "Call us". It becomes "Blocked!" with "Try later. Call us".

All three functions need only the first sentence and, in one case, whatever follows it. Splitting into a full list and joining it again with ". " works while there is a single separator, but it would lose information once there are several, because the join could not tell which mark stood at each gap. I therefore look for the first boundary only and take the text before and after it. The remainder stays as the server wrote it, and title and message can no longer disagree about where the cut is, because both use `splitFirstSentence`.

The full stop and the other two marks need different treatment. Today "Blocked. Try later" gives the title "Blocked" without its full stop, and that has to stay, so the first alternative in `SENTENCE_BOUNDARY` consumes the full stop together with one space. An exclamation or question mark carries tone, and a question without its mark reads wrongly, so the second alternative only looks behind at the mark and consumes just the spaces. For a text divided only by full stops, the text before the first ". " is what the first piece was, and the text after it equals the remaining pieces joined with ". ", so the results match.

Trailing spaces need some care. "Blocked! " has nothing after the mark, and cutting there would leave an empty dialog body under a title. The second alternative therefore requires a non-space character after the spaces, and such a reason keeps the generic title and its full text. "Blocked. " already gives "Blocked" with an empty message, and I leave that alone, since full-stop texts are meant to stay as they are. Several spaces after an exclamation or question mark are consumed together, so the message does not start with a blank.

In the wrong-code case, "Wrong code! Try again" is passed whole into the format resource today. Under the new rule the argument is "Wrong code!". "Wrong code. Try again" still passes "Wrong code", and a message without a boundary still passes unchanged. The wording of the format string still has to be checked: if it puts its own punctuation directly after the first argument, the kept mark would sit beside it. That can probably already happen with a message that is just "Wrong code!", so I do not strip the mark here.

`PasswordRecoveryMainViewModel` calls `map` with the error event and uses the returned event, and neither that call nor the constructor changes. The pattern is a private file-level value, so it is compiled once and adds no state to the mapper. The file comment and the function comments describe splitting on ". ", so they have to state the wider rule.

Tests should pin the title and message pair for "Blocked. Try later", "A. B. C", "Too many attempts! Try again tomorrow.", a question-mark variant, the mixed text above, "Blocked! " with its trailing space, a reason without any boundary, and an empty reason. A further pair of tests should check the first format argument for "Wrong code. Try again" and "Wrong code! Try again".

@@ -2,9 +2,10 @@
  * Converts domain password-recovery error events into UI events for the screens' dialogs and
  * messages. map dispatches on the three event kinds, and each branch then switches on a numeric
  * code to pick a concrete UI event. Any unrecognised code falls back to UnknownError with the
- * generic error-title resource and the server text as its message. Rejection reasons are split on
- * ". " so that the first sentence can become the dialog title and the remaining sentences the
- * body. The class keeps no state, so its calls can be made in any order.
+ * generic error-title resource and the server text as its message. Rejection reasons are cut after
+ * their first sentence, which may end in a full stop, an exclamation mark or a question mark, so
+ * that it can become the dialog title and the remaining sentences the body. The class keeps no
+ * state, so its calls can be made in any order.
  */
 package com.solrerix.ui.password_recovery.impl.common.ui.mapper
 
@@ -15,6 +16,12 @@
 import com.solrerix.ui.password_recovery.impl.common.data.PasswordRecoveryUIEvent
 
 import javax.inject.Inject
+
+/**
+ * Matches the gap between two sentences. A full stop belongs to the gap and is dropped with the
+ * space after it, while "!" and "?" stay with their sentence and need more text after the spaces.
+ */
+private val SENTENCE_BOUNDARY = Regex("""\. |(?<=[!?]) +(?=\S)""")
 
 class PasswordRecoveryEventMapper @Inject constructor() {
 
@@ -84,28 +91,29 @@
     }
 
     /**
-     * The first ". "-separated piece becomes the title only when the split gives more than one
-     * piece. For example, "Blocked. Try later" gives "Blocked". A reason with no ". " in it,
-     * including an empty one, gets the generic title resource instead.
-     */
-    private fun createRejectionTitle(rejectionReason: String): IStringVO {
-        val rejectionReasonItems = rejectionReason.split(". ").takeIf { it.size > 1 }
-        return rejectionReasonItems?.firstOrNull()?.asVO()
+     * The first sentence becomes the title only when a sentence boundary follows it. For example,
+     * "Blocked. Try later" gives "Blocked" and "Blocked! Try later" gives "Blocked!". A reason
+     * with no boundary in it, including an empty one, gets the generic title resource instead.
+     */
+    private fun createRejectionTitle(rejectionReason: String): IStringVO =
+        splitFirstSentence(rejectionReason)?.first?.asVO()
             ?: IStringVO.Resource(R.string.password_recovery_dialog_error_title)
-    }
-
-    /**
-     * Drops the first piece and rejoins the rest with ". ", so "A. B. C" gives "B. C". With no
-     * separator, only one piece exists, so the full reason becomes the message. That pairs with
+
+    /**
+     * Keeps everything after the first sentence as the server wrote it, so "A. B. C" gives
+     * "B. C". With no sentence boundary, the full reason becomes the message. That pairs with
      * the generic title chosen in createRejectionTitle.
      */
-    private fun createRejectionMessage(rejectionReason: String): IStringVO {
-        val rejectionReasonItems = rejectionReason.split(". ")
-
-        return rejectionReasonItems.drop(1).takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = ". ")
-            ?.asVO()
-            ?: rejectionReason.asVO()
+    private fun createRejectionMessage(rejectionReason: String): IStringVO =
+        (splitFirstSentence(rejectionReason)?.second ?: rejectionReason).asVO()
+
+    /**
+     * Returns the first sentence of text and the rest after it, or null when text contains no
+     * sentence boundary.
+     */
+    private fun splitFirstSentence(text: String): Pair<String, String>? {
+        val boundary = SENTENCE_BOUNDARY.find(text) ?: return null
+        return text.substring(0, boundary.range.first) to text.substring(boundary.range.last + 1)
     }
 
     /**
@@ -156,13 +164,14 @@
     /**
      * Fills the format resource with the first sentence of errorMessage and with additionalInfo,
      * using an empty string when additionalInfo is null. For example, "Wrong code. Try again" with
-     * additionalInfo "2" passes "Wrong code" and "2".
+     * additionalInfo "2" passes "Wrong code" and "2". A closing "!" or "?" is passed along with
+     * the sentence.
      */
     private fun createWrongCodeErrorMessage(
         processErrorEvent: PasswordRecoveryErrorEvent.ProcessError
     ): IStringVO = IStringVO.Resource(
         R.string.password_recovery_dialog_send_code_attempts_count_message_format,
-        processErrorEvent.errorMessage.split(". ").firstOrNull() ?: processErrorEvent.errorMessage,
+        splitFirstSentence(processErrorEvent.errorMessage)?.first ?: processErrorEvent.errorMessage,
         processErrorEvent.additionalInfo ?: ""
     )
 
